The pedigree certificate application screen fetches the same things several times over. The two option rows each spell out a long select/unselect expression that looks its icon up twice, the title bar is looked up once for its text and again for its buttons, and the breed's certified code is read separately for the request and for the confirm screen. That is noisy, and the two code reads could in principle disagree. Simplify this so each is fetched in one place. The screen should behave as before, with the confirm screen always given the code that was submitted.

Three pieces of this screen repeat themselves. In onClick, the branches for rl_owner_change and rl_passport_apply are the same expression with a different icon id, and each calls findViewById on that icon twice, once to read isSelected and once to write the negation. The title bar is looked up in initListeners to attach its action listener and again in initView to set its centre text. And submitApplication evaluates dogBreed!!.breedCertifiedCode when it fills the request, then evaluates it again in onSuccess for the fmdogBreedCertifiedCode extra.

The third is more than untidy. dogBreed is a var, and the success callback presumably runs some time after the tap, once the server has answered. The request and the confirm screen are meant to carry the same certified code, yet nothing in the code ties them together. I doubt the field really changes while a request is in flight, but the code should state the intent instead of leaving it to luck. So I read the code once into a local, pass it to setFmdogBreedCertifiedCode, and let the callback capture it for the extra.

An example makes the difference concrete. Say the breed's code is "A-1" at the moment of the tap. Today the request carries "A-1" and, if nothing has moved, so does the extra. If dogBreed were replaced by one with "B-2" before the answer arrived, the extra would be "B-2" next to a request for "A-1"; if it were set to null, the second !! would throw inside the callback. With the local, the extra is "A-1" in all three cases. A null dogBreed at the tap still throws on the same step, before showLoading, so that precondition stands. The comment on the field says it is dereferenced again in the success callback, which stops being true, so it has to be reworded.

I considered building the request with an apply block, since three setters in a row invite it. I decided against it: inside such a block, hospitalCode and hospitalName could resolve to properties of the MultiDogBean receiver instead of the activity's fields, and the bean would then quietly copy its own values onto itself. The plain setter calls are clear and safe, so they stay.

For the option rows, a small private function that takes the icon id, looks the ImageView up once and flips isSelected covers both branches. An icon with isSelected false becomes true on the first call and false on the second, exactly as the present expression does. The parameter is an Int resource id, so each branch shrinks to the one thing that differs. Merging the two rows into a single branch would not help, because each row still needs its own icon.

For the title bar, I want one lookup that sets both the text and the action. The natural home is initView, which already does the lookup for the text, so the listener object moves there unchanged: the left button calls finish and the right one does nothing. That leaves initListeners with the apply button only. A lazily held property would also remove the second lookup, but it would add a field whose validity depends on the layout being loaded first, which is more than two neighbouring calls deserve.

The order of setup shifts slightly: the title bar's action is attached along with its text instead of together with the apply button. Both steps probably run during onCreate, before the user can touch anything, so this should not be noticeable. I do want to confirm that initView and initListeners are always called as a pair. A Robolectric test for the confirm screen builds this activity through setup(), and nothing it depends on changes: the class keeps its name and its no-argument construction, and initView keeps its signature.

A test should pin down a few things. Calling onClick with a view whose id is rl_owner_change should flip iv_owner_change and leave iv_passport_apply alone, and the reverse for the other row; a second call should restore the first state. The left title bar button should finish the activity. With a stubbed success response, the started intent should hold the returned data under shopId and the submitted code under fmdogBreedCertifiedCode, even when dogBreed is swapped before the response is delivered.

@@ -32,8 +32,8 @@
 class PedigreeCertificateApplyActivity : SwipeBackActivity(), View.OnClickListener {
 
     /**
-     * Must be non-null before apply is tapped, since it is dereferenced with !! when building the
-     * request and again in the success callback.
+     * Must be non-null before apply is tapped, since submitApplication dereferences it with !! to
+     * read the certified code.
      */
     private var dogBreed:DogBreedBusinessModel? =null
     private var hospitalName:String? =null  //医院名称
@@ -50,21 +50,15 @@
         // Only the apply button is registered here, so taps on the other ids in onClick reach it
         // only if they are wired elsewhere.
         findViewById<Button>(R.id.btn_apply).setOnClickListener(this)
-
-        findViewById<TitleBar2ButtonsView>(R.id.titleBar).setAction(object : TitleBarActionListener {
-            override fun onLeftButtonClick() {
-                finish()
-            }
-
-            override fun onRightButtonClick() { }
-        })
     }
 
     private fun submitApplication(){
         val multiDogBean = MultiDogBean()
         multiDogBean.setHospitalCode(hospitalCode)
         multiDogBean.setHospitalName(hospitalName)
-        multiDogBean.setFmdogBreedCertifiedCode(dogBreed!!.breedCertifiedCode)
+        // Read once, so the confirm screen is given the same code that was submitted.
+        val certifiedCode = dogBreed!!.breedCertifiedCode
+        multiDogBean.setFmdogBreedCertifiedCode(certifiedCode)
         // Both callbacks hide the indicator, so neither outcome leaves it showing.
         _uiObject.showLoading()
         ApiWrapper.submitMultiDogInfo(mContext,multiDogBean).subscribe(object :BaseSubscriber<String>(){
@@ -73,7 +67,7 @@
                 // Assigns the activity's own intent property rather than a local variable.
                 intent = Intent(mContext, MultiDogPedigreeCertificateConfirmActivity::class.java)
                 intent.putExtra("shopId", baseModel.data)
-                intent.putExtra("fmdogBreedCertifiedCode", dogBreed!!.breedCertifiedCode)
+                intent.putExtra("fmdogBreedCertifiedCode", certifiedCode)
                 startActivity(intent)
                 // Finishing here means pressing back on the confirm screen does not return to this
                 // form.
@@ -95,10 +89,16 @@
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch.
         when(v?.id){
-            R.id.rl_owner_change -> findViewById<ImageView>(R.id.iv_owner_change).isSelected= (!findViewById<ImageView>(R.id.iv_owner_change).isSelected)
-            R.id.rl_passport_apply -> findViewById<ImageView>(R.id.iv_passport_apply).isSelected = (!findViewById<ImageView>(R.id.iv_passport_apply).isSelected)
+            R.id.rl_owner_change -> toggleSelected(R.id.iv_owner_change)
+            R.id.rl_passport_apply -> toggleSelected(R.id.iv_passport_apply)
             R.id.btn_apply -> submitApplication()
         }
+    }
+
+    // Flips the selected state of an option row's icon.
+    private fun toggleSelected(iconId: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.isSelected = !icon.isSelected
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +114,15 @@
     }
 
     fun initView(){
-        findViewById<TitleBar2ButtonsView>(R.id.titleBar).setCenterText("血统证书申请")
+        val titleBar = findViewById<TitleBar2ButtonsView>(R.id.titleBar)
+        titleBar.setCenterText("血统证书申请")
+        titleBar.setAction(object : TitleBarActionListener {
+            override fun onLeftButtonClick() {
+                finish()
+            }
+
+            override fun onRightButtonClick() { }
+        })
     }
 
     fun initData(){
